The default log setup always writes log files under the shared external storage root, in an xlink folder named after the package. Apps cannot choose another location. On recent Android versions that shared root usually needs extra storage permission or is not writable at all, so file logging can quietly fail.

Callers should be able to keep today's default, pass their own root directory, or ask for a ready-made setup that stores logs in the app's own storage, which needs no permission. The existing calls and the folder layout beneath the root must stay as they are.

Today `defaultLogConfig(Context)` builds a `BaseLog.Config` with buffer and debug levels at `Log.DEBUG`, file logging on, an `AndroidLogger`, and a `LogInfoProviderImpl` built from the context's package name. The provider's `provideLogFilesStoragePath` returns `Environment.getExternalStorageDirectory().getPath()` followed by `/xlink/` and the package name. The root is fixed inside the provider, and the provider has a single field, `packName`. A caller who wants logs elsewhere has only one option: copy the whole config and write a provider of their own.

The cause is that the storage root is not a value the code takes in. It is computed where it is used. The header comment also says the log setup "writes files under external storage", so the limit is documented as well as built in. On current Android releases the shared external root is usually off limits to apps without broad storage access, and I expect that is where file logging breaks in practice. App-specific directories from `context.getExternalFilesDir(null)` or `context.getFilesDir()` are always writable by the app.

My plan is to make the root an optional value on `LogInfoProviderImpl`. I add a public `storageRoot` field next to `packName` and a two-argument constructor `(packName, storageRoot)`. The one-argument constructor delegates with `null`, so any code that builds the provider directly keeps its behaviour. When `storageRoot` is null or empty, `provideLogFilesStoragePath` falls back to the external storage root, looked up at call time as it is now. Otherwise it uses the given root. In both cases the `/xlink/` plus package-name layout stays, so tools that look for `xlink/<pkg>` under a root still find it.

On the config side, `defaultLogConfig(Context)` becomes a one-line delegate to a new `defaultLogConfig(Context, String storageRoot)`. That method holds the existing builder chain unchanged, except that it passes the root to the provider. I also add `defaultAppLogConfig(Context)`. It resolves `getExternalFilesDir(null)`, falls back to `getFilesDir()` when that returns null (as it can when external storage is not mounted), and passes the resulting path to the two-argument method. This covers the common case without each app rewriting the same null check.

I considered a `File` parameter instead of `String`. The provider already produces a `String` path with `concat`, and callers who hold a `File` can call `getPath()`. I also considered keeping a single `String` overload so that passing `null` in the delegate is not ambiguous. I also thought about putting the app-specific directory into the plain `defaultLogConfig(Context)` itself. That would silently move logs for existing users and break any habit of pulling them from the shared folder, so the old entry point keeps its old result. Apps that want the safer location choose it explicitly.

There is one edge case in joining a caller-supplied root with `/xlink/`: trailing slashes. A root like `/data/app/files/` would give `/data/app/files//xlink/pkg`. Most file APIs accept that, but it looks wrong in logs and comparisons. I strip trailing `/` characters in a loop. A root of `/` then becomes the empty string and produces `/xlink/pkg`, which is correct. The stripping happens only on the caller's value. The `Environment` path is used as it comes, as now. An empty string counts as "not set" and falls back to external storage, which avoids writing to a top-level `/xlink/...` by accident.

For examples, take package `pkg`. Today `defaultLogConfig(ctx)` yields a provider whose storage path is `<external root>/xlink/pkg`, and nothing else can be had. Afterwards `defaultLogConfig(ctx)` yields the same `<external root>/xlink/pkg`. `defaultLogConfig(ctx, "/data/user/0/pkg/files/")` yields `/data/user/0/pkg/files/xlink/pkg`. If `getExternalFilesDir(null)` returns `/storage/emulated/0/Android/data/pkg/files`, then `defaultAppLogConfig(ctx)` yields `/storage/emulated/0/Android/data/pkg/files/xlink/pkg`. If it returns null, the `getFilesDir()` path is used the same way.

The file names from `provideLogFileName` and `provideLogZipFileName` stay as they are, still `log_` and `archive_` followed by the date. Levels, the loggable, and the enable-file flag are the same for every entry point because they come from one builder chain. The lifecycle methods `init`, `start` and `stop` are not involved. The header comment needs a mend so it no longer claims logs always go to external storage. I update the comment in `provideLogFilesStoragePath` to describe the chosen root. The existing comment in the builder, which says files go where the provider reports, stays true.

The change needs `java.io.File` for the local variable in `defaultAppLogConfig`, so I add that import, placed in its own group after the Android imports. Everything else it calls already exists: `Context.getExternalFilesDir`, `Context.getFilesDir`, and the `String` methods `isEmpty`, `endsWith` and `substring`.

Compatibility looks clean. `packName` stays public and keeps its name. The one-argument constructor and `defaultLogConfig(Context)` keep their signatures and results. Any subclass or direct user of `LogInfoProviderImpl` probably relies only on those, and that should be checked. No saved format or server-facing setting changes. Only the directory a caller can choose is new.

A test should pin down four cases. First, the one-argument provider and the two-argument provider with `null` or `""` both return the `Environment` root plus `/xlink/pkg`. Second, a root with one or several trailing slashes gives exactly one separator before `xlink`. Third, `/` maps to `/xlink/pkg`. Fourth, `defaultAppLogConfig` uses `getFilesDir()` when a mocked context returns null from `getExternalFilesDir(null)`. A check that the config from each entry point still has debug levels and file logging enabled guards the shared builder chain.

@@ -1,7 +1,9 @@
 /*
  * Thin Android entry point over XLinkSDK. init installs the Android message-handling helper and
  * initializes the SDK once, while start and stop act only after initialization. defaultLogConfig
- * builds a debug-level log setup that writes files under external storage. Each lifecycle method
+ * builds a debug-level log setup that writes files under external storage by default, or under a
+ * caller-chosen root directory; defaultAppLogConfig writes them under the app's own storage
+ * instead, which needs no storage permission. Each lifecycle method
  * reports through its boolean whether it actually called into the SDK.
  */
 package cn.aldevia.wrapper;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.os.Environment;
 import android.util.Log;
+
+import java.io.File;
 
 import cn.aldevia.sdk.common.BaseLog;
 import cn.aldevia.sdk.common.LogInfoProvider;
@@ -57,6 +61,14 @@
     }
 
     public static BaseLog.Config defaultLogConfig(Context context) {
+        return defaultLogConfig(context, null);
+    }
+
+    /**
+     * Same log setup as defaultLogConfig(Context), but files go under the given root directory
+     * instead of the external storage root. A null or empty root keeps the external storage root.
+     */
+    public static BaseLog.Config defaultLogConfig(Context context, String storageRoot) {
 
         // Buffer and debug levels are both DEBUG and file logging is on. Files go to the directory
         // that LogInfoProviderImpl below reports.
@@ -64,17 +76,41 @@
                 .setBufferLevel(Log.DEBUG)
                 .setDebugLevel(Log.DEBUG)
                 .setEnableLogFile(true)
-                .setLogInfoProvider(new LogInfoProviderImpl(context.getPackageName()))
+                .setLogInfoProvider(new LogInfoProviderImpl(context.getPackageName(), storageRoot))
                 .setLoggable(new AndroidLogger());
         return logConfig;
+    }
+
+    /**
+     * Same log setup as defaultLogConfig(Context), but files go under the app-specific external
+     * files directory, which needs no storage permission. When external storage is unavailable
+     * the app's internal files directory is used instead.
+     */
+    public static BaseLog.Config defaultAppLogConfig(Context context) {
+        File root = context.getExternalFilesDir(null);
+        if (root == null) {
+            root = context.getFilesDir();
+        }
+        return defaultLogConfig(context, root.getPath());
     }
 
     public static class LogInfoProviderImpl implements LogInfoProvider {
 
         public String packName;
 
+        /**
+         * Directory under which the xlink folder is created, or null (or empty) for the external
+         * storage root.
+         */
+        public String storageRoot;
+
         public LogInfoProviderImpl(String packName) {
+            this(packName, null);
+        }
+
+        public LogInfoProviderImpl(String packName, String storageRoot) {
             this.packName = packName;
+            this.storageRoot = storageRoot;
         }
 
         @Override
@@ -86,9 +122,18 @@
 
         @Override
         public String provideLogFilesStoragePath() {
-            // Resolves to the external storage root plus /xlink/ plus the package name, so package
-            // "pkg" maps to <storage>/xlink/pkg.
-            String fileStoragePath = Environment.getExternalStorageDirectory().getPath().concat("/xlink/").concat(packName);
+            // Resolves to the storage root plus /xlink/ plus the package name, so package "pkg"
+            // maps to <root>/xlink/pkg. The root is storageRoot when it is set and the external
+            // storage root otherwise; trailing slashes on storageRoot are dropped first.
+            String root = storageRoot;
+            if (root == null || root.isEmpty()) {
+                root = Environment.getExternalStorageDirectory().getPath();
+            } else {
+                while (root.endsWith("/")) {
+                    root = root.substring(0, root.length() - 1);
+                }
+            }
+            String fileStoragePath = root.concat("/xlink/").concat(packName);
             return fileStoragePath;
         }
 
